On the allot order detail screen, the piece count in each outbound row is tappable. A user who lacks the permission to view outbound details can tap it and nothing happens: no message and no sign that the tap was even seen. That looks like a broken button. Screens that use this list should be able to react to a refused tap, for example by explaining that the permission is missing. Screens that do not opt in should behave exactly as they do today, and users who hold the permission should see no difference.

Today the adapter binds each StockInfoIter to a row and subscribes to clicks on tv_outputOrder through RxThrottleUtil.onViewClick with throttleFirst(1000, TimeUnit.MILLISECONDS). Inside the subscriber it checks AuthInfoUtil.hasPermission("19") at the moment of the click. If the check passes, it calls mNavigator.toNewOutputOrderDetail(item.getId(), 2). If it fails, the lambda simply ends. The inline comment says so plainly: without the permission the tap does nothing. The file header says the same thing another way, that the detail opens only when permission "19" is held.

That silent branch is the gap. The count text, such as "2款5件", is styled and wired as a tappable target for every user, because nothing in convert makes it look disabled for users without the permission. So a refused tap gives no feedback at all. The adapter is the only place that knows the tap was refused, but it has no way to tell anyone. The host screen cannot add its own handling either: it would have to redo the permission check and take over the click on a view the adapter already subscribes to.

I want an optional hook that the host can set: a small listener interface nested in the adapter with one method that receives the tapped StockInfoIter, plus a setter for it. The click subscriber keeps its permission branch unchanged. In the other branch, it calls the listener if one is set. Passing the item along lets the host word its message around the record, or log which record was tapped, without looking the position up again.

I considered having the adapter show a toast itself. That would mean choosing a message string and a display style inside a list adapter, and the host screen may prefer a dialog, a prompt to request access, or nothing at all. I also considered a general click listener that replaces the navigation. That is a much bigger change. Every caller would have to take over navigation to the new outbound detail, and the permission check would move out of the adapter. The narrower hook leaves navigation and the permission check where they are and only fills the empty branch.

Compatibility is simple. AllotOrderDetailsActivity builds the adapter with new AllotOutputInfoAdapter(getMContext(), output_info), and that constructor stays as it is. With no listener set, the new branch finds the field null and does nothing, which is today's behaviour. The IOutputInfo interface, which RelevancyAllotOutAdapter relies on, is not touched. The permission code "19", the navigation call and its arguments, and the throttle window all stay the same.

Timing matters in one place. The lambda reads mOnNoPermissionListener through the adapter instance when the click arrives, not when the row is bound. So a host that sets the listener after setAdapter, or after rows are already on screen, still gets the callback for rows bound earlier. Setting the listener to null later turns the feedback off again. For that reason I read the field inside the subscriber rather than copying it into a local in convert.

Throttling applies before the permission check, so a user without the permission who taps rapidly gets one callback per second at most, not one per tap. That is the right rate for something like a toast. I am not changing how subscriptions are created in convert. That is a separate concern from this option.

Two examples. A user without permission "19" taps a row that shows "2款5件". Under the present code nothing happens. Under the new code, with a listener set, onNoPermission is called once with that row's StockInfoIter. With no listener set, nothing happens, as before. A user who holds the permission taps the same row. Under both versions toNewOutputOrderDetail is called with the item's id and 2, and the listener is never called.

Two comments have to change with the code: the inline comment in the subscriber that says the tap does nothing, and the file header that describes tapping. Both should state that a refused tap goes to the listener when the host has set one. A test should pin four things. With the permission, the navigator is called and the listener is not. Without the permission and with a listener, the listener receives exactly the bound item and the navigator is not called. Without the permission and with no listener, neither is called. A listener set after binding still receives the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds outbound transfer records to rows showing a style and piece count, the storekeeper and the
  * time, plus a row number when there are several rows. Tapping the count opens the new outbound
- * detail through WareHouseNavigation, but only when permission "19" is held. The layout and the
- * navigation target differ from the inbound adapter.
+ * detail through WareHouseNavigation, but only when permission "19" is held. Without it, the tap
+ * is passed to an optional no-permission listener set by the host, so the screen can explain why
+ * nothing opens. The layout and the navigation target differ from the inbound adapter.
  */
 package com.velvotro.suppliers.app.workbench.allotOrder.presenter;
 
@@ -26,10 +27,18 @@
 public class AllotOutputInfoAdapter extends BaseRecyclerViewAdapter<StockInfoIter> {
 
     private WareHouseNavigation mNavigator;
+    private OnNoPermissionListener mOnNoPermissionListener;
 
     public AllotOutputInfoAdapter(Context context, List<StockInfoIter> datas) {
         super(context, datas, R.layout.item_new_order_item_output_new_info);
         this.mNavigator = new WareHouseNavigation(context);
+    }
+
+    /**
+     * 设置无出库单查看权限时的点击回调,传 null 则恢复为点击无反应
+     */
+    public void setOnNoPermissionListener(OnNoPermissionListener listener) {
+        this.mOnNoPermissionListener = listener;
     }
 
     @Override
@@ -53,12 +62,25 @@
         RxThrottleUtil.onViewClick(help.getView(R.id.tv_outputOrder))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // The permission is read at the moment of the click. Without it, the tap does
-                    // nothing.
+                    // The permission is read at the moment of the click. Without it, the tap goes
+                    // to the no-permission listener if one is set at that moment, and does nothing
+                    // otherwise.
                     if (AuthInfoUtil.hasPermission("19")) {
                         mNavigator.toNewOutputOrderDetail(item.getId(), 2);
+                    } else if (mOnNoPermissionListener != null) {
+                        mOnNoPermissionListener.onNoPermission(item);
                     }
                 });
+    }
+
+    /**
+     * 无权限查看出库单详情时的点击回调
+     */
+    public interface OnNoPermissionListener {
+        /**
+         * @param item 被点击的出库单记录
+         */
+        void onNoPermission(StockInfoIter item);
     }
 
     /**
